When the prewarm check for the end-view ad skips because the viewer session and the ad section session differ, the decision only says SESSION_MISMATCH. An ad section from another volume of the same contents looks exactly like one from entirely different contents, and the compared numbers are lost. Callers need a mismatch decision to carry both sessions' contentsNo and volumeNo, and to tell whether the contents are the same. Skip reasons, their order and all other decisions should stay as they are. Mismatch decisions may compare and print differently because of the extra detail.

The last check in evaluate compares two (contentsNo, volumeNo) pairs, viewerSession and adSectionSession. If they differ, it returns Decision(shouldPrewarm = false, skipReason = SkipReason.SESSION_MISMATCH). Both pairs are in scope at that moment, but Decision has only shouldPrewarm and skipReason, so the values that explain the skip are dropped as soon as the function returns.

That loss matters because one reason covers two rather different situations. If the contents match and only the volume differs, the section probably belongs to a neighbouring volume, and a section for the current volume may follow. If the contents differ, the section has nothing to do with the work on screen. A caller that wants to treat these cases differently would have to read the section's session a second time and repeat the comparison, which is exactly the work this policy is meant to own.

Take the viewer at (10, 3). Against a section at (10, 4), the present lines give shouldPrewarm = false with SESSION_MISMATCH. Against a section at (12, 3), they give an equal Decision, so nothing distinguishes the two. With the new lines, the first decision also holds a SessionMismatch with viewer numbers 10 and 3, section numbers 10 and 4, and isSameContents true. The second holds section numbers 12 and 3, and isSameContents is false. Both still have shouldPrewarm = false and the same skipReason.

The obvious alternative is to split SESSION_MISMATCH into two enum entries. I decide against it because any exhaustive when over SkipReason elsewhere would stop compiling, and code that tests for SESSION_MISMATCH would silently miss the new cases. Two entries would also still drop the numbers. An additional nullable property on Decision leaves the reason untouched and gives the detail to whoever asks for it. It comes last in the constructor and defaults to null, so existing constructor calls and two-part destructuring keep working.

I store the four numbers under their own names instead of exposing two Pair values, because first and second say nothing at the point of use and are easy to swap. Whether the contents match is computed from those numbers and not passed in, so the flag can never contradict them. I do not add a matching flag for the volume. A mismatch with the same contents can only come from the volume, and across different contents, equal volume numbers mean nothing useful.

The comparison moves into a small private function that returns null when the pairs are equal and a SessionMismatch otherwise. It keeps Pair equality, so both parts count exactly as before, and evaluate only has to branch on null. Equal pairs such as (10, 3) and (10, 3) therefore still give Decision(shouldPrewarm = true). The function takes Pair<Int, Int> for both arguments. viewerSession is compared directly with the result of toSessionKeyPair today, so that result is most probably the same type, but its declaration should be checked.

One effect is visible from outside. Decision is a data class, so a mismatch result no longer equals a bare Decision(shouldPrewarm = false, skipReason = SkipReason.SESSION_MISMATCH), and its toString shows the detail. I accept this, because leaving the property out of equality would make two different mismatches look equal again. Any test that compares whole mismatch decisions has to expect the new value. The INVALID_AD_SECTION_SESSION and INVALID_VIEWER_SESSION results do not set the property, so they keep their present equality. The header comment also needs a sentence about the additional data, since it describes what a decision carries.

Tests should pin down the (10, 3) against (10, 4) case and the (10, 3) against (12, 3) case, checking all four numbers and isSameContents in each. A case where both parts differ, such as (10, 3) against (12, 4), should report different contents. Equal pairs should still allow prewarming with a null sessionMismatch. An Unset viewer session should keep INVALID_VIEWER_SESSION, also with a null sessionMismatch, because there is no viewer pair to report there.

@@ -2,7 +2,8 @@
  * Decides whether to prewarm the end-view ad and returns a decision that carries the first failed
  * check as its skip reason. The checks run in a fixed order: existing preload, continue mode, ad
  * section present, viewer session set, ad section session readable, and finally equality of the
- * two (contentsNo, volumeNo) pairs.
+ * two (contentsNo, volumeNo) pairs. A decision that fails the equality check also carries the
+ * numbers of both pairs.
  */
 package com.naver.series.feature.viewer.novel.compose
 
@@ -22,7 +23,22 @@
     data class Decision(
         val shouldPrewarm: Boolean,
         val skipReason: SkipReason? = null,
+        val sessionMismatch: SessionMismatch? = null,
     )
+
+    /**
+     * The two differing sessions behind a [SkipReason.SESSION_MISMATCH].
+     */
+    data class SessionMismatch(
+        val viewerContentsNo: Int,
+        val viewerVolumeNo: Int,
+        val adSectionContentsNo: Int,
+        val adSectionVolumeNo: Int,
+    ) {
+        /** True when the ad section belongs to another volume of the contents being viewed. */
+        val isSameContents: Boolean
+            get() = viewerContentsNo == adSectionContentsNo
+    }
 
     fun evaluate(
         hasPreloadedEndViewAd: Boolean,
@@ -52,10 +68,13 @@
                         shouldPrewarm = false,
                         skipReason = SkipReason.INVALID_AD_SECTION_SESSION,
                     )
-                // Pair equality compares both parts, so viewer (10, 3) against section (10, 4) is
-                // a mismatch.
-                if (viewerSession != adSectionSession) {
-                    Decision(shouldPrewarm = false, skipReason = SkipReason.SESSION_MISMATCH)
+                val sessionMismatch = findSessionMismatch(viewerSession, adSectionSession)
+                if (sessionMismatch != null) {
+                    Decision(
+                        shouldPrewarm = false,
+                        skipReason = SkipReason.SESSION_MISMATCH,
+                        sessionMismatch = sessionMismatch,
+                    )
                 } else {
                     Decision(shouldPrewarm = true)
                 }
@@ -67,4 +86,19 @@
             }
         }
     }
+
+    private fun findSessionMismatch(
+        viewerSession: Pair<Int, Int>,
+        adSectionSession: Pair<Int, Int>,
+    ): SessionMismatch? {
+        // Pair equality compares both parts, so viewer (10, 3) against section (10, 4) is a
+        // mismatch.
+        if (viewerSession == adSectionSession) return null
+        return SessionMismatch(
+            viewerContentsNo = viewerSession.first,
+            viewerVolumeNo = viewerSession.second,
+            adSectionContentsNo = adSectionSession.first,
+            adSectionVolumeNo = adSectionSession.second,
+        )
+    }
 }
